The media notification's previous, play/pause and next buttons are each written out by hand, and the rules they share are repeated. Whether previous or next is available is checked once for the icon and again for the tap behaviour. Play and pause are two full copies that differ only in icon and label. A small slip could leave a greyed-out button that still works, or a normal-looking one that does nothing. Please rework this so each button is described once and the availability rule lives in one place. The notification must look and behave exactly as it does today.

setActions builds the three-button row with four separate addAction calls, of which three run on any given pass. Previous and next each evaluate their flag twice: isPreviousEnabled picks between ic_media_library_previous and its disabled twin, then the same flag decides between createPendingIntent and null. Play/pause is an if/else whose two branches both spell out a complete addAction, with the same ACTION_PLAY_PAUSE intent in each.

The result is correct today, so this is about structure and not about a wrong notification. The weak point is that "disabled" really means two things at once, a disabled icon and no intent, and nothing ties the two together. Somebody who adjusts one conditional and misses the other gets a button that lies to the user. The long lines make such a slip easy to overlook, because the icon choice and the intent choice sit on either side of the label lookup.

I want to separate what a button is from how it gets added. What it is comes down to fixed facts: an icon, a label, an action to send and, for the skip buttons, a disabled icon. A small private enum, MediaButton, fits that well, with the entries PREVIOUS, PLAY, PAUSE and NEXT. How it gets added becomes one private extension on NotificationCompat.Builder, addButton, which takes a single isEnabled value and uses it for both the icon and the intent. After that the two halves cannot disagree.

I considered a helper that simply takes icon, label, action and flag as parameters. It would centralise the rule, but each call in setActions would still be a tall block of resource ids, and play/pause would still need either two calls or two parallel conditionals for icon and label. With enum entries, the choice between playing and paused is one expression that selects a whole button. I also considered building a list of buttons and looping over it, but for three fixed slots that adds indirection without making the order any clearer than three consecutive calls.

Play and pause stay as two entries even though they send the same action. The existing comment says that only the icon and label follow isPlaying, and two entries carrying the same ACTION_PLAY_PAUSE express exactly that. They have no disabled icon, so disabledIcon defaults to the normal icon, and isEnabled in addButton defaults to true. Their call therefore never touches the disabled path, just as the current branches never pass a null intent.

Take a state where isPreviousEnabled is false, isPlaying is true and isNextEnabled is true. The present lines add ic_media_library_previous_disabled with the previous label and a null intent, then lds_mobile_media_pause with the pause label and a toggle intent, then ic_media_library_next with the next label and an ACTION_NEXT intent. With the new lines, PREVIOUS goes in with isEnabled false, so addButton picks disabledIcon and passes null; PAUSE goes in with the default true; NEXT goes in with true. The icons, labels, intents and order come out the same.

At the other end, when both skip flags are false and nothing is playing, both versions still add three buttons: two disabled ones without intents, and cast_ic_notification_play between them. That matters because of the comment about play/pause keeping the middle slot. It would be tempting for addButton to return early when isEnabled is false, but that would shift play/pause to the left, so it must always call addAction. Labels also stay the same for disabled buttons, since the label does not depend on the flag.

The enum holds resource ids and not resolved strings. Labels are still looked up through context.resources each time the actions are set, so they follow that context's current resources; resolving them once in the enum would freeze them and would need a context there anyway. The action is typed as String, which is probably what RemoteActions declares, since these values end up as intent actions. Both new declarations are private, and the playlist handler and the media service construct the provider with only a context, so nothing changes for them. I also extend the header comment to say where the button descriptions live.

A test should pin the outcome and not the enum. For the eight combinations of the three flags, it should run setActions on a builder and check that there are exactly three actions in the order previous, play/pause, next, with the expected icon and title each. For previous and next it should assert that the disabled icon and the missing intent always appear together, and that the middle action always has an intent.

@@ -3,7 +3,7 @@
  * channel and opens NavActivity when tapped. It also builds a row of three buttons: previous,
  * play/pause and next. Each button's pending intent sends a RemoteActions action to the given
  * service class. When the media state marks previous or next as unavailable, that button gets a
- * disabled icon and no intent.
+ * disabled icon and no intent. MediaButton describes what each button shows and sends.
  */
 package org.valnoria.gliv.media
 
@@ -45,37 +45,48 @@
         val playbackState = info.mediaState
         // The disabled case still adds a button with a null intent, so play/pause always stays in
         // the middle slot.
-        addAction(
-            if (playbackState.isPreviousEnabled) R.drawable.ic_media_library_previous else R.drawable.ic_media_library_previous_disabled,
-            context.resources.getString(R.string.lds_mobile_media_default_notification_previous),
-            if (playbackState.isPreviousEnabled) createPendingIntent(serviceClass, RemoteActions.ACTION_PREVIOUS) else null,
-        )
+        addButton(MediaButton.PREVIOUS, serviceClass, playbackState.isPreviousEnabled)
 
         // Play and pause send the same toggle action; only the icon and label follow isPlaying.
-        if (playbackState.isPlaying) {
-            addAction(
-                R.drawable.lds_mobile_media_pause,
-                context.resources.getString(R.string.lds_mobile_media_default_notification_pause),
-                createPendingIntent(serviceClass, RemoteActions.ACTION_PLAY_PAUSE),
-            )
-        } else {
-            addAction(
-                R.drawable.cast_ic_notification_play,
-                context.resources.getString(R.string.lds_mobile_media_default_notification_play),
-                createPendingIntent(serviceClass, RemoteActions.ACTION_PLAY_PAUSE),
-            )
-        }
+        addButton(if (playbackState.isPlaying) MediaButton.PAUSE else MediaButton.PLAY, serviceClass)
 
+        addButton(MediaButton.NEXT, serviceClass, playbackState.isNextEnabled)
+    }
 
+    // isEnabled decides the icon and the intent together, so a button never looks disabled while
+    // it still works, or the other way round.
+    private fun NotificationCompat.Builder.addButton(
+        button: MediaButton,
+        serviceClass: Class<out Service>,
+        isEnabled: Boolean = true,
+    ) {
         addAction(
-            if (playbackState.isNextEnabled) R.drawable.ic_media_library_next else R.drawable.ic_media_library_next_disabled,
-            context.resources.getString(R.string.lds_mobile_media_default_notification_next),
-            if (playbackState.isNextEnabled) createPendingIntent(serviceClass, RemoteActions.ACTION_NEXT) else null,
+            if (isEnabled) button.icon else button.disabledIcon,
+            context.resources.getString(button.label),
+            if (isEnabled) createPendingIntent(serviceClass, button.action) else null,
         )
     }
 
     companion object {
         const val FOREGROUND_REQUEST_CODE = 0
     }
+
+    // Play and pause are never disabled, so they have no disabled icon of their own.
+    private enum class MediaButton(val icon: Int, val label: Int, val action: String, val disabledIcon: Int = icon) {
+        PREVIOUS(
+            R.drawable.ic_media_library_previous,
+            R.string.lds_mobile_media_default_notification_previous,
+            RemoteActions.ACTION_PREVIOUS,
+            R.drawable.ic_media_library_previous_disabled,
+        ),
+        PLAY(R.drawable.cast_ic_notification_play, R.string.lds_mobile_media_default_notification_play, RemoteActions.ACTION_PLAY_PAUSE),
+        PAUSE(R.drawable.lds_mobile_media_pause, R.string.lds_mobile_media_default_notification_pause, RemoteActions.ACTION_PLAY_PAUSE),
+        NEXT(
+            R.drawable.ic_media_library_next,
+            R.string.lds_mobile_media_default_notification_next,
+            RemoteActions.ACTION_NEXT,
+            R.drawable.ic_media_library_next_disabled,
+        ),
+    }
     
 }
